The notices screen shows the network error dialog as soon as a load begins, and again on every progress report, although nothing has failed. Answering that dialog closes the screen, so a user on a working connection can be sent away before the notices arrive.

The error should appear only when a load fails or brings no notices. Until then the screen should show that it is loading, and the back key should still close it. A result that arrives once the screen is closing or gone should be ignored instead of opening a dialog there.

The cause is in how the loader callbacks map to the screen. There are four: start, progress, success and failure. Each posts a Runnable to the main-looper handler, and StartRunnable and ProgressRunnable both run listener.owner.showNotices(null). In showNotices a null list is the sign for "no notices, show the network error". So two messages that mean "the load is under way" are delivered in the form that means "the load is over and gave nothing".

Take a load that reports onStart, then onProgress(50), then onSuccess with three notices. Under the present lines the start produces showNotices(null) and a network error dialog. The progress report produces a second one on top, since each call builds a new AlertDialog and nothing remembers the first. Then the success binds the three notices to a list that sits behind two error dialogs. The user has to answer them, and either answer finishes the activity, so the notices that did arrive are hardly readable.

With the new lines the same sequence gives one waiting dialog from onCreate, nothing at all for onStart and onProgress(50), and then, on success, the waiting dialog goes away and the three notices are bound. For a load that reports onStart and then onFailure, the present lines give two error dialogs, the first of them before anything has gone wrong. The new lines give the waiting dialog, followed by exactly one error dialog when the failure arrives.

The smallest fix is to make the start and progress callbacks do nothing. That stops the false error, but it leaves a blank screen for as long as the load takes, with no hint that anything is happening. Someone evidently wanted those callbacks to have a visible effect, so I want something honest in that place: a ProgressDialog that says the screen is loading. It comes from android.app, the same package as the AlertDialog already used here.

I considered putting that dialog up from StartRunnable, which would keep the class. The trouble is that it ties the dialog to the order and presence of callbacks. If a start or progress report ever ran after the outcome, it would raise a waiting dialog that nothing takes down, and I would need another flag to prevent that. Showing it in onCreate, just before loadNotices, avoids the question. The outcome is posted to the main looper, so it cannot run until onCreate has returned, even if the loader answers at once. The cost is a brief flash of the dialog when the answer is very quick, which I accept.

Once the dialog is raised there, start and progress have nothing left to do on the main thread. NoticesListener still requires the methods, so they stay with a short comment, and StartRunnable and ProgressRunnable lose their only purpose and can go. I do not turn the progress number into a percentage. ProgressRunnable never receives the int today, and I would have to check what scale the loader uses before displaying it, so the dialog is indeterminate.

The waiting dialog also has to let the user out. A dialog takes the back key, so without a cancel listener a back press would only dismiss it and leave an empty screen. ErrorDialogCancelListener already does what is wanted, which is to finish the activity, and I reuse it. Depending on the platform version and theme, a touch outside a dialog can count as cancel too. For a dialog the user never asked for, that would close the screen by accident, so I turn it off for this one and leave the error dialog's behaviour alone.

Taking the dialog down must use dismiss and not cancel. Cancel would call the cancel listener and finish the activity at the very moment the notices arrive. The method that hides it also clears the field, so calling it a second time is harmless. That matters because it runs both when an outcome arrives and in onDestroy.

Leaving during a load becomes an ordinary path with this change, so the late outcome needs care. The loader is handed a listener that holds the activity, and nothing here tells it to stop when the activity goes away. If a failure is posted after destruction, showNotices would try to show an AlertDialog on a window that no longer exists, and Android answers that with an exception. The same can happen when the activity is recreated on a configuration change while a load is running.

Clearing the handler in onDestroy is the obvious alternative, but it only removes what is already queued. A loader that reports a second later would simply post again. A check at the point of use covers both cases. isFinishing covers the time between the back press and destruction, but it is false when the system destroys the activity in order to recreate it. isDestroyed would cover that, yet it needs API level 17, and I would have to check the minimum level this app supports. A plain boolean set in onDestroy does the same on every version.

I also thought of letting the waiting dialog serve as the state, so that showNotices returns whenever the field is null. It would save the boolean, but it would also drop a second success from the same load. Today a second success binds its list again, and whether the loader ever sends two, for instance a stored copy followed by a fresh one, is something I would have to check. Keeping the flag separate leaves that behaviour as it is.

onDestroy has to take the waiting dialog down as well. If the activity is destroyed with the dialog still up, its window leaks, and the recreated screen puts up its own. I do this before super.onDestroy, while the activity's window is still there. The test for a null or empty list keeps its form, so an onSuccess that brings an empty list still ends in the network error dialog, now after the waiting dialog has gone.

Several comments become false and have to follow. The opening one says that every callback posts a Runnable and that each ends in showNotices. The one in onCreate says that the listener posts from its first callback, and the one on NoticesLoadListener says that each method posts. Outside this class, the FAQ screen opens this one by class and the list adapter takes the activity as a constructor argument. Neither depends on the two Runnables, and the class name and type stay the same.

Tests should pin the mapping first: start and any number of progress reports show no error dialog and leave the waiting dialog up. Success with notices removes the waiting dialog, binds the list and leaves the activity open, which would also catch a mix-up of dismiss and cancel. Failure, a null list and an empty list each give one error dialog. Back during the load finishes the activity, and a failure delivered after finish or after onDestroy shows nothing and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of notices fetched from a remote host, or an error dialog that closes the screen.
- * onCreate creates a main-looper Handler and then asks the shared NoticesLoader to load the
- * calendar notice file from the CDN host. Every loader callback wraps its work in a Runnable and
- * posts it to that Handler, and each Runnable ends in showNotices. showNotices either binds the
- * notices to the list through NoticeListAdapter or, for a null or empty list, shows a dialog whose
+ * onCreate creates a main-looper Handler, puts up a waiting dialog and then asks the shared
+ * NoticesLoader to load the calendar notice file from the CDN host. The success and failure
+ * callbacks each post a Runnable to that Handler, and both Runnables end in showNotices. The start
+ * and progress callbacks only say that the load is still running, so they change nothing on the
+ * screen. showNotices takes the waiting dialog down and then either binds the notices to the list
+ * through NoticeListAdapter or, for a null or empty list, shows a dialog whose
  * button and cancel both finish the activity.
  */
 package com.privinex.calendar.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,16 @@
    */
   Activity activity = null;
   Handler handler = null;
+  /**
+   * Waiting dialog that is up while the load runs; null before showNoticesLoading and after
+   * hideNoticesLoading.
+   */
+  ProgressDialog loadingDialog = null;
+  /**
+   * Set in onDestroy. The loader may still report after that, and there is then no window left to
+   * show a dialog in.
+   */
+  boolean destroyed = false;
 
   private void loadNotices()
   {
@@ -61,15 +74,21 @@
   {
     super.onCreate(savedInstanceState);
     this.activity = this;
-    // The handler has to exist before loadNotices is called, because the listener posts to it from
-    // its first callback.
+    // The handler has to exist before loadNotices is called, because the listener posts the outcome
+    // of the load to it.
     Looper looper = Looper.getMainLooper();
     this.handler = new Handler(looper);
+    // The outcome is posted to the main looper, so it cannot run before onCreate has returned and
+    // always finds the waiting dialog already up.
+    showNoticesLoading();
     loadNotices();
   }
 
   protected void onDestroy()
   {
+    this.destroyed = true;
+    // The load may still be running here; a dialog left up would leak its window.
+    hideNoticesLoading();
     super.onDestroy();
   }
 
@@ -86,11 +105,46 @@
   }
 
   /**
+   * Puts up the waiting dialog. Cancelling it with the back key finishes the activity, just as
+   * cancelling the error dialog does.
+   */
+  final void showNoticesLoading()
+  {
+    loadingDialog = new ProgressDialog(this);
+    loadingDialog.setMessage("読み込み中...");
+    loadingDialog.setIndeterminate(true);
+    // A stray touch beside the dialog must not close the screen.
+    loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setOnCancelListener(new ErrorDialogCancelListener(this));
+    loadingDialog.show();
+  }
+
+  /**
+   * Takes the waiting dialog down if it is up; otherwise does nothing.
+   */
+  final void hideNoticesLoading()
+  {
+    if (loadingDialog != null)
+    {
+      // This has to be dismiss: cancel would run the cancel listener and finish the activity.
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  /**
+   * Shows the outcome of a load, so it must be called only once the load has succeeded or failed.
    * Null and an empty list are treated alike: both show the network error dialog and return
-   * without touching the list view.
+   * without touching the list view. An outcome that comes when the activity is finishing or
+   * destroyed is ignored.
    */
   final void showNotices(ArrayList<HashMap<String, String>> notices)
   {
+    if (destroyed || isFinishing())
+    {
+      return;
+    }
+    hideNoticesLoading();
     if ((notices == null) || (notices.size() == 0))
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,9 +197,9 @@
   }
 
   /**
-   * Bridges loader callbacks to the main thread. Each method only posts a Runnable through
-   * owner.handler, so showNotices and its view work run on the main looper whatever thread the
-   * loader reports on.
+   * Bridges the outcome of a load to the main thread. onSuccess and onFailure only post a Runnable
+   * through owner.handler, so showNotices and its view work run on the main looper whatever thread
+   * the loader reports on. onStart and onProgress carry no outcome and do nothing.
    */
   static class NoticesLoadListener
     implements NoticesListener
@@ -166,13 +220,13 @@
     @Override
     public void onProgress(int progress)
     {
-      owner.handler.post(new ProgressRunnable(this));
+      // Still loading: the waiting dialog stays as it is.
     }
 
     @Override
     public void onStart()
     {
-      owner.handler.post(new StartRunnable(this));
+      // The waiting dialog is already up, put there by onCreate.
     }
 
     @Override
@@ -188,23 +242,6 @@
     final NoticesLoadListener listener;
 
     FailureRunnable(NoticesLoadListener listener)
-    {
-      this.listener = listener;
-    }
-
-    @Override
-    public void run()
-    {
-      listener.owner.showNotices(null);
-    }
-  }
-
-  static class ProgressRunnable
-    implements Runnable
-  {
-    final NoticesLoadListener listener;
-
-    ProgressRunnable(NoticesLoadListener listener)
     {
       this.listener = listener;
     }
@@ -237,21 +274,4 @@
       listener.owner.showNotices(notices);
     }
   }
-
-  static class StartRunnable
-    implements Runnable
-  {
-    final NoticesLoadListener listener;
-
-    StartRunnable(NoticesLoadListener listener)
-    {
-      this.listener = listener;
-    }
-
-    @Override
-    public void run()
-    {
-      listener.owner.showNotices(null);
-    }
-  }
 }
